Two of the deferred jobs in MiscTask hand a waiting party something to release: a latch in the urgent-upload job and a completion in the callable job. Both can currently finish without releasing it. An unexpected sink type, a null sender or an Error from the callable leaves the waiter blocked forever. The latch and the completion should be released on every path, and the original failure should still surface as it does today.

The default branch is the urgent-upload job. Callers start it on a fresh thread with a sender and a CountDownLatch, then wait on that latch. The upload request sits in a try that only catches SQLException, and countDown() comes after that try. Two failures skip it. A sink that is not a DefaultEventSink throws IllegalArgumentException, which escapes run before the countdown. A null sender trips the Objects.requireNonNull call placed before the try. In both cases the thread dies and the waiter never wakes. For example, with a sender whose transport is some other EventSink, today the job throws, the latch stays at its count and the waiting thread hangs. After the fix the same input still throws the same IllegalArgumentException from run, but the latch has already reached zero.

The callable branch has the same shape. The completion is settled with the callable's value, or with setException when it throws an Exception. The existing comment says Errors are not caught. An AssertionError or StackOverflowError from callable.call() therefore propagates with the completion still unsettled, and anyone blocked on the matching future waits forever.

For the latch I move countDown() into a finally on the existing try. That covers the SQLException path, the IllegalArgumentException path and anything else. I also move the requireNonNull check inside the try so a null sender is released too. I do not swallow the IllegalArgumentException or the NullPointerException. Today they escape run and reach the thread's uncaught handler, and that visibility should stay. The only change is ordering: the waiter is released first. I considered catching RuntimeException and logging it, but that would change which exceptions leave run, and nothing asks for that.

For the completion I add a catch for Error after the Exception catch. It settles the completion with the Error wrapped in a RuntimeException and then rethrows the original Error. Wrapping keeps the argument an Exception, so the call compiles whether setException takes Exception or Throwable, and the waiter sees a failure with the Error as its cause. Rethrowing keeps today's behaviour of the Error escaping to the executor's thread. I leave the Exception path alone. A callable returning "ok" still gets set("ok"), and one throwing IOException still gets setException with that IOException.

Both stale comments need rewriting. One says the IllegalArgumentException escapes before the countdown, the other says Errors are not caught. Tests should pin down three cases. With a non-DefaultEventSink transport, run throws IllegalArgumentException and the latch count is zero afterwards. With a null sender, run throws NullPointerException and the latch is released. A callable throwing an Error yields a failed completion whose cause is that Error, and the Error still propagates from run.

@@ -172,25 +172,29 @@
                 DelegatingExecutor.Completion completion = (DelegatingExecutor.Completion) this.second;
                 try {
                     // The callable's value, or the Exception it throws, settles the completion.
-                    // Errors are not caught.
+                    // An Error settles it as a wrapped failure and is then rethrown, so a waiter
+                    // is never left on an unsettled completion.
                     Object call = callable.call();
                     ((DelegatingExecutor.FutureCompletion) completion).set(call);
                     return;
                 } catch (Exception e2) {
                     ((DelegatingExecutor.FutureCompletion) completion).setException(e2);
                     return;
+                } catch (Error err) {
+                    ((DelegatingExecutor.FutureCompletion) completion).setException(new RuntimeException(err));
+                    throw err;
                 }
             }
             default: {
                 ReportSender sender = (ReportSender) this.first;
                 CountDownLatch countDownLatch = (CountDownLatch) this.second;
-                Objects.requireNonNull(sender);
                 try {
+                    Objects.requireNonNull(sender);
                     EventSink<CrashReport> sink = sender.transport;
                     Urgency urgency = Urgency.HIGHEST;
                     // Only a DefaultEventSink is handled here. Any other sink raises
                     // IllegalArgumentException, which the SQLException catch does not absorb, so
-                    // it escapes run before the countdown.
+                    // it escapes run, but only after the countdown in the finally block.
                     if (sink instanceof DefaultEventSink) {
                         DefaultEventSink defaultSink = (DefaultEventSink) sink;
                         SinkContext sinkContext = defaultSink.sinkContext.withUrgency(urgency);
@@ -201,10 +205,11 @@
                         throw new IllegalArgumentException("Expected instance of TransportImpl.");
                     }
                 } catch (SQLException unused2) {
-                }
-                // Reached after the upload request or a swallowed SQLException, releasing any
-                // thread waiting on the latch.
-                countDownLatch.countDown();
+                } finally {
+                    // Reached after the upload request, a swallowed SQLException or any escaping
+                    // failure, so a thread waiting on the latch is always released.
+                    countDownLatch.countDown();
+                }
                 return;
             }
         }
